Removing the same view marker twice breaks the shared layer that hosts marker views. The second removal is counted as if another marker had gone, so the layer can be taken off the map while other markers still need it, or stay on the map after the last one has gone. A marker that fails while being placed also keeps the layer there for good.

The layer should stay exactly as long as markers placed here remain. Removing or moving an already removed marker should do nothing, and a failed placement should leave no trace in that bookkeeping.

The shared layer's lifetime hangs on `markerCount`, a plain integer. `createMarker` raises it, `remove` lowers it for any key that is a `ViewMarker`, and when it equals zero the layer is taken off the `MapView` and the field is cleared. That is only right if every creation is matched by exactly one removal. Nothing in these methods enforces that: `castToMarker` checks the type of the key and nothing else, so a marker that has already been removed passes just as well as one that is still on the map.

Take two markers, A and B. After both are created the count is 2. Removing A brings it to 1, which is correct. Removing A again calls `removeOverlay` a second time and brings the count to 0, so the layer leaves the `MapView` although B was never removed. B was constructed with that very `FrameLayout`, so its view presumably vanishes from the screen while the engine still holds its overlay.

It gets worse from there. If a marker C is now created, the count goes to 1 and C receives a fresh layer. When B is finally removed, the count returns to 0 and C's layer is dropped, although C is alive. One repeated removal therefore keeps harming markers that had nothing to do with it.

The opposite drift exists too. With a single marker A, creation gives 1, the first removal gives 0 and drops the layer, and a second removal gives -1. The next marker raises the count to 0, and its own removal lowers it to -1 again. The test is for equality with zero, so this time the layer stays on the map with no markers left. From then on the count is always one too low.

There is a second way for the number to lie. `createMarker` raises the count before the `ViewMarker` is constructed and before `addOverlay` runs. If either throws, the caller gets no handle, so nobody can ever bring the count back down, and the layer can no longer be released when the real markers go. I don't know of a particular input that makes those calls throw, but the bookkeeping should not depend on them never doing so.

Clamping the count at zero, or testing for `<= 0`, would only hide part of this. In the A and B case the count reaches 0 in a perfectly ordinary way, so no bound on the number can tell a repeated removal of A from a first removal of B. What is missing is the identity of the markers. I replace the integer with a set, `liveMarkers`, holding each `ViewMarker` that has been placed and not yet removed. I build it on `IdentityHashMap`, because the question is whether this exact object is still there, and the answer should not hinge on whatever equality the marker class may have.

Another option is to let `MarkerHandle` remember that it was removed. It may already do something of the kind, which is worth checking, but the layer belongs to this delegate and its correctness should not rest on the good behaviour of the handle. Asking the `FrameLayout` for its child count is tempting as well, yet that depends on when `ViewMarker` attaches and detaches its view, which is probably tied to the engine's own schedule. The set depends only on calls made here.

With the set in place, the lookup becomes `findLiveMarker`, which returns the marker only if the key is a `ViewMarker` and is in `liveMarkers`. Null and foreign types still yield null, as before. In the A and B example, the set holds both, the first removal leaves B, and the second finds nothing for A and returns without touching the engine or the layer. Removing B then empties the set and the layer goes. In the single marker example, the repeated removal is ignored, so the next marker's removal empties the set and releases its layer properly.

`setCenter` goes through the same lookup, so moving a marker after its removal becomes a silent no-op instead of a call on a discarded overlay. That is a visible difference in principle, but a removed marker has no position on the map to change, and both operations should agree on which markers exist. A `ViewMarker` that was not placed through this delegate is now ignored too. Since `createMarker` pairs each handle with `this` and the marker it just made, I expect no normal caller to pass such a key.

For creation, I put the construction, `addOverlay` and the registration in a `try` whose `finally` calls `releaseUnusedLayer`. On success the set contains the new marker, so that call does nothing. On failure the marker was never registered, so a layer made only for it is taken off again, while a layer that other markers use stays. The exception still reaches the caller unchanged. The layer is now fetched in the constructor call itself, so there is no separate step to keep in sync, and the check for a destroyed map still returns null before any layer is requested.

In `remove` I keep the present order: the engine call comes first and the bookkeeping follows. If `removeOverlay` throws, the marker is still considered live and the caller can try again, just as the count stays unlowered today in that situation. The release logic moves into one private method because both creation and removal need the same condition: no live markers and a layer that exists. The comments that speak of a count also have to change, since they would otherwise describe something that is gone.

Tests should pin down the two sequences above. With A and B placed, removing A twice must leave the layer attached and call `removeOverlay` once for A, and removing B must then detach it. With A removed twice and B placed afterwards, removing B must detach the new layer. A third case should make `addOverlay` throw with no other markers present and expect the layer to be gone, then repeat it with one live marker and expect the layer to stay. Last, `setCenter` with a removed marker's key must leave that marker untouched.

@@ -2,8 +2,8 @@
  * Places caller-supplied Android views on the map as markers. Each view is wrapped in a
  * ViewMarker, added to the GlRoot engine, and drawn into one shared transparent FrameLayout inside
  * the MapView. The returned MarkerHandle sends remove and setCenter calls back here, with the
- * ViewMarker as the key. The shared layer is created for the first marker and taken off the
- * MapView once the marker count falls back to zero.
+ * ViewMarker as the key; calls for a marker that is already removed have no effect. The shared
+ * layer is created for the first marker and taken off the MapView once no live marker is left.
  */
 package com.fenrano.api;
 
@@ -18,16 +18,22 @@
 import com.didi.map.outer.map.MapView;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MarkerViewDelegate extends OverlayManager implements MarkerViewControl {
 
     private FrameLayout backgroundLayer = null;
     /**
-     * Rises with each created marker and falls with each removal that has a ViewMarker key; when
-     * it reaches zero, the shared layer is dropped.
+     * The markers placed here and not yet removed, compared by identity. A marker leaves the set
+     * only once, however often its removal is requested; when the set is empty, the shared layer
+     * is dropped.
      */
-    private int markerCount = 0;
+    @NonNull
+    private final Set<ViewMarker> liveMarkers =
+            Collections.newSetFromMap(new IdentityHashMap<ViewMarker, Boolean>());
 
     @NonNull
     private final MapView mapView;
@@ -47,25 +53,24 @@
     }
 
     /**
-     * Any key that is not a ViewMarker, null included, yields null, so remove and setCenter do
-     * nothing for it.
+     * Any key that is not a live ViewMarker yields null, so remove and setCenter do nothing for
+     * it. That covers null, other types and markers that have already been removed.
      */
-    private static ViewMarker castToMarker(final Object key) {
-        return key instanceof ViewMarker ? (ViewMarker) key : null;
+    private ViewMarker findLiveMarker(final Object key) {
+        if (key instanceof ViewMarker && liveMarkers.contains(key)) {
+            return (ViewMarker) key;
+        }
+
+        return null;
     }
 
     public MarkerHandle createMarker(@NonNull final View view, @NonNull final LatLng latLng, final float anchorX, final float anchorY) {
 
-        // After the map is destroyed, null is returned and neither the count nor the layer
-        // changes.
+        // After the map is destroyed, null is returned and neither the live markers nor the layer
+        // change.
         if (map.isDestroyed()) {
             return null;
         }
-
-        markerCount++;
-
-        // ensure we have background layer
-        getBackgroundLayer();
 
         final ViewMarker.ViewMarkerOptions options = new ViewMarker.ViewMarkerOptions();
         options.setVisible(true);
@@ -76,8 +81,17 @@
 
         // The marker receives the shared layer, so its view is hosted in that FrameLayout rather
         // than directly in the MapView.
-        ViewMarker internalMarker = new ViewMarker(mapEngine, options, backgroundLayer);
-        mapEngine.addOverlay(internalMarker);
+        final ViewMarker internalMarker;
+        try {
+            internalMarker = new ViewMarker(mapEngine, options, getBackgroundLayer());
+            mapEngine.addOverlay(internalMarker);
+            // Registered last, so a marker that could not be placed never counts as live.
+            liveMarkers.add(internalMarker);
+        } finally {
+            // Only has an effect when placing failed and no other marker uses the layer.
+            releaseUnusedLayer();
+        }
+
         return new MarkerHandle(this, internalMarker);
     }
 
@@ -101,24 +115,29 @@
 
     @Override
     public void remove(@NonNull final MarkerHandle markerHandle, final Object key) {
-        final ViewMarker overlay = castToMarker(key);
+        final ViewMarker overlay = findLiveMarker(key);
 
         if (overlay != null) {
             mapEngine.removeOverlay(overlay);
-            markerCount--;
+            liveMarkers.remove(overlay);
+            releaseUnusedLayer();
+        }
+    }
 
-            // The view is taken out and the field cleared, so getBackgroundLayer() makes and adds a
-            // new layer for later markers.
-            if (markerCount == 0 && backgroundLayer != null) {
-                mapView.removeView(backgroundLayer);
-                backgroundLayer = null;
-            }
+    /**
+     * Takes the shared layer off the MapView when no live marker needs it. The field is cleared
+     * as well, so getBackgroundLayer() makes and adds a new layer for later markers.
+     */
+    private void releaseUnusedLayer() {
+        if (liveMarkers.isEmpty() && backgroundLayer != null) {
+            mapView.removeView(backgroundLayer);
+            backgroundLayer = null;
         }
     }
 
     @Override
     public void setCenter(@NonNull final MarkerHandle markerHandle, final Object key, final LatLng latLng) {
-        final ViewMarker overlay = castToMarker(key);
+        final ViewMarker overlay = findLiveMarker(key);
 
         if (overlay != null) {
             overlay.setCenter(latLng);
